When a screen holds several check rows and Android saves and restores its view state, for example on recreation after a rotation, every row comes back with the checked state of whichever row is saved last. A row that is on can silently turn off, and its listener is then told the wrong value, which may end up in the user's settings.

Each row that has its own id should come back exactly as it was left. A restored state that differs from the starting one should still reach the listener. Rows without an id, and rows built without attributes, should keep behaving as they do today.

The row is a small compound view: a title, a divider and a toggle, with the toggle looked up by `R.id.chkButton`. That lookup is correct for one row, because it runs against the row's own children. The trouble is that the id is a constant, so every row on a screen contains a toggle with the same id.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. A `ToggleButton` saves its checked flag there by itself, through `CompoundButton`. Since nothing in the row intervenes, each toggle writes to the slot for `chkButton`, and each one overwrites the one before. On restore, every toggle reads that same slot.

Take two rows with ids `clIB` and `clIKW`, laid out in that order, both starting with `chcked` as true, and let the user switch off only `clIKW`. Saving writes true for the first toggle, then false over it for the second. After restoration both toggles read false. The first row, which was on, is now off, and because its listener is already attached the callback gets that row together with false.

This is more than a cosmetic slip. The mode editing panel has exactly these two rows, and it copies `getChecked()` from each into the mode as 1 or 0. With the values above it would store 0 for `clIB` where the user left 1. Whether that panel's screen goes through a save and restore in practice still has to be checked, but the row should not depend on its host avoiding that.

The row already has what it needs to tell itself apart: its own id, which callers use to distinguish rows in the callback. So the row should save the flag under that id and keep its children out of the container. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for just this, and I pair them with a `SavedState` that carries one boolean on top of the superclass state. In the example the container then holds true under `clIB` and false under `clIKW`, and each row reads back its own value.

One alternative is to give each toggle a generated id. That clashes with `onCheckedChanged`, which handles the toggle by comparing with `R.id.chkButton`, and a generated id would also have to be the same again after recreation for the lookup to succeed. Another is to turn off saving on the toggle and leave it there, but that loses the state rather than separating it. Saving at row level avoids both problems.

A row without an id needs care. The framework never stores state for a view whose id is `NO_ID`, so if I froze only the row, a lone row without an id would lose the state that its toggle keeps today. For that case I leave the default dispatch alone. Several such rows still share a slot, which I accept: nothing stable distinguishes them, and the remedy is to give them ids. Two rows given the same id by their layout are in the same position.

The constructor that takes only a context is the other case. It skips `init`, so `chkBtn` is null, yet such a row can be given an id and sit in a hierarchy that is saved. Today that is harmless, as the row has no toggle to save. If saving called `getChecked()` unconditionally, it would crash there. One small condition, `savesOwnState()`, covers both the missing id and the missing toggle, and all four state methods consult it. I keep the constructor itself as it is, since inflating there would change what such a row looks like, and that is a separate question. Its Javadoc has to say that state handling allows for the missing toggle.

On restore I go through `setChecked`, so a value that differs from the starting one fires the callback, as it does now when the toggle restores itself. I considered silencing it, but the password pages attach their listener to a `clShowPwd` row and probably use it to switch how the password is displayed; a box that comes back ticked without telling anyone would be out of step with the field. When the restored value equals the current one, `CompoundButton` does not notify, so nothing fires. The comment in `init` is about the XML value only, so I extend it to say that a restored state does report.

A callback that changes another row can still interfere during restoration, because rows are restored one after another. If it touches a row that is restored later, that row's own value wins afterwards; if it touches an earlier one, the callback's change stays. That ordering exists already and belongs to the listener, so I leave it alone.

`onRestoreInstanceState` should also accept a state that is not our `SavedState` and hand it to the superclass unchanged. Otherwise it passes the superclass part up first and then applies the flag. The flag goes into the parcel as an int, written and read in the same order after the superclass data, so it survives the process being killed as well as a plain recreation. The title and divider are not part of the saved state; callers set those again when they build the screen.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh copy and expect true and false, then repeat with the values swapped so that the last row cannot win by luck. It should also check that the callback receives the right row and value, that a single row without an id still restores, that a row made from just a context survives saving with an id set, and that `SavedState` comes through a real `Parcel` round trip.

@@ -2,13 +2,18 @@
  * Shows one settings row: a title, an optional divider and a toggle, each first set from XML
  * attributes. Toggle changes go to one optional callback, which gets the row itself rather than
  * the toggle, so one listener can serve many rows by id. The toggle's listener also fires when the
- * state changes from code, so setChecked reports through the callback too.
+ * state changes from code, so setChecked reports through the callback too, and so does restoring a
+ * saved state that differs from the current one. A row with an id saves its checked state under that
+ * id, so several rows on one screen do not overwrite each other.
  */
 package com.bellazo.ikettle.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,39 @@
 		void onCheckedChange(View view, boolean isChecked);
 	}
 
+	/** The checked state of one row, stored under the id of the row. */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
 	final static int LabelMaxWidth = LineViewConst.LineTitle_MaxLength;
 	protected View split;
 	protected TextView txtTitle;
@@ -31,8 +69,9 @@
 	protected OnCheckedChangeCallback callback;
 
 	/**
-	 * Skips init: nothing is inflated and the child fields stay null, so every other method needs
-	 * a constructor that takes attributes.
+	 * Skips init: nothing is inflated and the child fields stay null, so the methods that read or
+	 * change the row need a constructor that takes attributes. Only saving and restoring the view
+	 * state allows for the missing toggle.
 	 */
 	public CheckLine(Context context) {
 		super(context);
@@ -54,6 +93,7 @@
 		LayoutInflater.from(cx).inflate(R.layout.view_check_line, this, true);
 		split = this.findViewById(R.id.split);
 		txtTitle = (TextView) this.findViewById(R.id.txtTitle);
+		// The toggle has this same id in every row, so it cannot save its state by itself.
 		chkBtn = (ToggleButton) this.findViewById(R.id.chkButton);
 		TypedArray ta = cx.obtainStyledAttributes(attrs, R.styleable.CheckLine);
 		boolean showSplit = ta.getBoolean(R.styleable.CheckLine_lineShowSplit, true);
@@ -66,7 +106,7 @@
 		txtTitle.setText(title);
 		txtTitle.setMaxWidth(lblMaxWidth);
 		// The initial state is set before the listener is attached, so the XML value never fires
-		// the callback.
+		// the callback. A restored state comes later, through setChecked, and does fire it.
 		chkBtn.setChecked(chcked);
 		chkBtn.setOnCheckedChangeListener(this);
 	}
@@ -101,4 +141,46 @@
 	public void setChecked(boolean checked) {
 		chkBtn.setChecked(checked);
 	}
+
+	/**
+	 * Without an id the row has no slot of its own to save to, so the toggle then saves itself.
+	 */
+	private boolean savesOwnState() {
+		return getId() != NO_ID && chkBtn != null;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return savesOwnState() ? new SavedState(superState, getChecked()) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!savesOwnState() || !(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+	}
 }
